A select dialog row has a place for a listener that runs after each bind, and that listener even counts when rows are compared, yet no caller can supply one. Nor can a screen learn when a row is unbound or when its visibility changes, so work tied to a row on screen has nowhere to start or stop. Let callers optionally attach, replace or clear a listener for each of these three moments. Adding or clearing one should count as a change to the row; swapping one for another should not. Rows without listeners must behave as they do today.

The row model already half supports what is wanted. It holds onBindCallback, documented as an optional listener called after each bind, and both equals and hashCode take its presence into account. But the field is private, has no initial value, and the class comment lists what the with- methods set: check mark, divider, pro flag, item and click action. No listener is in that list. So the comparison on onBindCallback probably always sees null on both sides, and the feature the comment describes cannot be reached from outside.

The other end of the row's life is emptier still. unbind only forwards to super.unbind(holder). A screen that started something for a row, such as a preview or an animation, gets no signal that the holder is being given up. Opening the bind listener alone would invite callers to start work they then cannot stop, so I want bind and unbind to arrive together.

Visibility is the third moment. Being bound is not the same as being seen, because a RecyclerView can bind a row before it scrolls into view. Epoxy has a listener type for exactly this, OnModelVisibilityStateChangedListener, next to OnModelUnboundListener and the OnModelBoundListener that is already imported. Using the library's own types means callers get the model, the holder and the state without any new interface in this package.

I could instead ask screens to subclass the model and override unbind and the visibility hook. CommonSelectDialogItemModel2 shows that subclassing works here, but a subclass per screen is a heavy way to pass one callback, and its equals would need care every time. Fluent setters in the same shape as withShowPro fit better: call onMutation, store the value, return this. onMutation keeps the existing rule that a model is not altered once a controller owns it.

The three setters accept null, which clears the listener. They return the concrete class, as withShowPro does, so they can sit anywhere in a chain of those methods. I leave them off CommonSelectDialogItemModelBuilder, because an extra method there could break any other implementer. Code that holds only the builder type therefore has to set a listener through the model class.

For unbind, I call super.unbind(holder) first and then the listener. That way the listener runs once the row's own cleanup is finished, which mirrors a bind listener that runs after the bind. The catch is that the listener should not count on content the superclass may have cleared; the holder itself is still passed in. The visibility hook follows the same order, super first and listener second, so there is one rule to remember.

Equality needs a decision. Comparing listener instances would make a row look changed on every rebuild, since controllers tend to create fresh lambdas each time, and that would cause needless rebinding. The present code compares only whether onBindCallback is set, and I follow that rule for the other two. Adding or removing a listener makes rows differ; replacing one with another does not. The consequence is that a row already on screen may keep calling the earlier listener until it is next bound, so the setter comments say that swapping does not by itself cause a rebind.

hashCode has to match. At present the bind term is multiplied by 923521, which is 31 to the fourth power, before the check mark is added. That leaves room for further terms without disturbing anything else. I add the unbind presence after one multiplication by 31 and the visibility presence after another, then multiply by 961 before the check mark. The total factor on the bind term is 31 times 31 times 961, which is again 923521.

Take a row whose super.hashCode() is 1, with no listeners, the check mark on and the divider off. The present lines compute 31, then 31 times 923521 plus 1, which is 28629152, before moving on to the divider. The new lines go 31, 961, 29791, then 29791 times 961 plus 1, which is the same 28629152. A row without the new listeners therefore hashes as it does now, including when only the bind listener is set.

Now give that row an unbind listener. Today this cannot even be expressed, and unbind would do nothing beyond super. With the new lines the running value goes 31, 962, 29822, and then 28658943 once the check mark is in. That differs from 28629152, so the row hashes differently, and equals returns false against the plain row because one side's onUnbindCallback is null and the other's is not.

The hash also matters for validation. handlePreBind calls validateStateHasNotChangedSinceAdded, which in Epoxy relies on the model's hash. Having the new fields in hashCode means a listener that is attached or cleared after the model was added is caught as a late change, as with the other row state. A swap of two non-null listeners would not be caught by the hash, but onMutation in the setter should still object to it.

Visibility events have a precondition: Epoxy only delivers them when an EpoxyVisibilityTracker is attached to the RecyclerView. I do not know whether the dialogs that show these rows attach one, so that has to be checked before anyone relies on the callback. Without a tracker the listener simply stays silent, which is harmless but puzzling, and so the setter's comment mentions it.

CommonSelectDialogItemModel2 extends this class. Its unbind calls super.unbind, so an unbind listener set on such a row is reached, and its equals and hashCode build on super as well. It also declares its own handlePostBind, and whether that passes on to this class still has to be checked; if it does not, a bind listener set here stays quiet on those rows. Since no signature it overrides changes, it should keep compiling as it is.

Tests should pin down a few things. Each listener fires once per event with the same model and holder, and the visibility one also receives the state it was given. A cleared listener is not called. Two rows that differ only in whether one listener is set are unequal, for each of the three, while two rows with different non-null listeners of the same kind are equal and share a hash. Finally, a row with no listeners should go through unbind and a visibility change without failing.

@@ -1,8 +1,9 @@
 /*
  * Epoxy model for one row of a select dialog. The with- methods set the check mark, divider, pro
  * flag, item and click action, then addTo registers the model for debug validation, and the bind
- * hooks check that nothing has changed since. equals and hashCode cover those same fields plus
- * whether a bind listener is set, so Epoxy treats the row as changed whenever any of them differs.
+ * hooks check that nothing has changed since. Optional listeners report when the row is bound, is
+ * unbound or changes visibility. equals and hashCode cover those same fields plus whether each
+ * listener is set, so Epoxy treats the row as changed whenever any of them differs.
  */
 package com.fendevan.common.ui.dialog.select;
 
@@ -15,6 +16,8 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.fendevan.vlog.base.epoxy.ViewBindingHolder;
 
 import kotlin.Unit;
@@ -26,9 +29,26 @@
    */
   private OnModelBoundListener<CommonSelectDialogItemModel, ViewBindingHolder> onBindCallback;
 
+  /**
+   * Optional listener called after each unbind; only whether it is set counts in equals and
+   * hashCode.
+   */
+  private OnModelUnboundListener<CommonSelectDialogItemModel, ViewBindingHolder> onUnbindCallback;
+
+  /**
+   * Optional listener called when the row's visibility state changes; only whether it is set
+   * counts in equals and hashCode.
+   */
+  private OnModelVisibilityStateChangedListener<CommonSelectDialogItemModel, ViewBindingHolder> onVisibilityCallback;
+
   @Override
   public void unbind(ViewBindingHolder holder) {
     super.unbind(holder);
+    // Called last, so the listener runs once the row's own cleanup is finished.
+    OnModelUnboundListener<CommonSelectDialogItemModel, ViewBindingHolder> onUnbindCallback = this.onUnbindCallback;
+    if (onUnbindCallback != null) {
+      onUnbindCallback.onModelUnbound(this, holder);
+    }
   }
 
   @Override
@@ -44,6 +64,12 @@
     }
     CommonSelectDialogItemModel that = (CommonSelectDialogItemModel) o;
     if ((this.onBindCallback == null) != (that.onBindCallback == null)) {
+      return false;
+    }
+    if ((this.onUnbindCallback == null) != (that.onUnbindCallback == null)) {
+      return false;
+    }
+    if ((this.onVisibilityCallback == null) != (that.onVisibilityCallback == null)) {
       return false;
     }
     if (this.getShowCheck() != that.getShowCheck()) {
@@ -66,13 +92,16 @@
   }
 
   /**
-   * Terms are added in the same order that equals checks them, with each boolean as 1 or 0 and
-   * each reference as its hashCode, or 0 when null.
+   * Terms are added in the same order that equals checks them, with each boolean and the presence
+   * of each listener as 1 or 0, and each other reference as its hashCode, or 0 when null.
    */
   @Override
   public int hashCode() {
-    // 923521 is 31 to the fourth power
-    int result = (((super.hashCode() * 31 + (this.onBindCallback != null ? 1 : 0)) * 923521 + (this.getShowCheck() ? 1 : 0)) * 31
+    int result = super.hashCode() * 31 + (this.onBindCallback != null ? 1 : 0);
+    result = result * 31 + (this.onUnbindCallback != null ? 1 : 0);
+    result = result * 31 + (this.onVisibilityCallback != null ? 1 : 0);
+    // 961 is 31 squared
+    result = ((result * 961 + (this.getShowCheck() ? 1 : 0)) * 31
         + (this.getShowDivider() ? 1 : 0)) * 31;
     CommonSelectDialogItem item = this.item;
     result = (result + (item != null ? item.hashCode() : 0)) * 31;
@@ -122,6 +151,19 @@
     this.validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
   }
 
+  /**
+   * Passes the state on to the visibility listener, if one is set, after the superclass has
+   * handled it.
+   */
+  @Override
+  public void onVisibilityStateChanged(int visibilityState, ViewBindingHolder holder) {
+    super.onVisibilityStateChanged(visibilityState, holder);
+    OnModelVisibilityStateChangedListener<CommonSelectDialogItemModel, ViewBindingHolder> onVisibilityCallback = this.onVisibilityCallback;
+    if (onVisibilityCallback != null) {
+      onVisibilityCallback.onVisibilityStateChanged(this, holder, visibilityState);
+    }
+  }
+
   @Override
   public CommonSelectDialogItemModel id(long id) {
     super.id(id);
@@ -160,6 +202,37 @@
     return this;
   }
 
+  /**
+   * Sets the listener called after each bind, or clears it when null. Swapping one listener for
+   * another does not by itself make Epoxy rebind the row.
+   */
+  public CommonSelectDialogItemModel withBindListener(@Nullable OnModelBoundListener<CommonSelectDialogItemModel, ViewBindingHolder> bindListener) {
+    this.onMutation();
+    this.onBindCallback = bindListener;
+    return this;
+  }
+
+  /**
+   * Sets the listener called after each unbind, or clears it when null. Swapping one listener for
+   * another does not by itself make Epoxy rebind the row.
+   */
+  public CommonSelectDialogItemModel withUnbindListener(@Nullable OnModelUnboundListener<CommonSelectDialogItemModel, ViewBindingHolder> unbindListener) {
+    this.onMutation();
+    this.onUnbindCallback = unbindListener;
+    return this;
+  }
+
+  /**
+   * Sets the listener called when the row's visibility state changes, or clears it when null.
+   * Epoxy reports visibility only while an EpoxyVisibilityTracker is attached to the RecyclerView.
+   * Swapping one listener for another does not by itself make Epoxy rebind the row.
+   */
+  public CommonSelectDialogItemModel withVisibilityListener(@Nullable OnModelVisibilityStateChangedListener<CommonSelectDialogItemModel, ViewBindingHolder> visibilityListener) {
+    this.onMutation();
+    this.onVisibilityCallback = visibilityListener;
+    return this;
+  }
+
   @Override
   public String toString() {
     // Labels use builder-style names: select prints getShowCheck and showPro prints isPro; the
